The profile test changes the bound phone and logs in again with the new number, but it stops once ActMain starts. Nothing checks that the new session's profile screen shows the new number, or that the nickname, gender, birthday and email saved earlier survive the phone change. The test should follow the new login through to the profile screen and check both.

The test follows one user through the whole profile flow. It saves a nickname, gender and birthday, binds an email, then changes the bound phone. After that it sees the profile close with result 1, hands that result to main, and logs in with 13912340000 and the old password. Its last check is only that the next started intent names ActMain. The phone change is confirmed against the server row and the " username" preference. What the user would see next is never checked: whether the profile, reached from the new session, shows 13912340000 in tv_phone_number, and whether the nickname "王总", female, "1988-11-21" and "wang@example.com" are still there. A phone change that dropped or reset other columns of the user row would pass this test.

The profile form is filled from what the login reply sends; the first assertForm call says as much. So the natural continuation is to keep the intent that the last assertion inspects and open it as an ActMain. Then I click ll_myinfo the same way the test does at the start, open the started profile, and check the number and the four form fields there. I prefer this to reopening the old profile intent with App.open(open). That one belongs to the session that was just finished, so it would not show whether the new login carries the data.

The phone display check appears inline once, at the top, as a long cast-and-getText line. I need it a second time, so it becomes a small static helper, assertPhone, next to assertForm, and the first check uses it too. assertForm keeps its signature, so nothing else that calls it changes. The ActMain class-name assertion stays as it is. It now reads the captured intent instead of calling App.nextStarted() inline, which is the same intent.

For the values: the first check still compares "13800000003" against tv_phone_number, as before. At the end, the new profile must show "13912340000". An unchanged tv_phone_number would still read "13800000003", and the check would fail. assertForm is called with "王总", R.id.rb_female, "1988-11-21" and "wang@example.com", the last values the test saved. If the username update had wiped gender, the radio group would not report rb_female and the assertion would catch it. App.open is already used to turn started intents into MyProfileActivity and the login screen, so it probably returns whatever activity type the caller assigns to. Opening the ActMain intent through it should therefore work the same way.

No existing check is loosened. The ActMain assertion is still made, and the earlier server-row and preference checks stay where they are. The comment about logging in with the new number and the old password is still true. The header comment says the user logs in again with the new number, and it stays accurate. A short comment before the new block says what it checks.

@@ -54,7 +54,7 @@
         // me is read again after each save without being fetched anew, so it shows the server's
         // changes as they are made.
         JSONObject me = RegActivityTest.row("users", "id", 3);
-        assertEquals("13800000003", ((TextView) profile.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertPhone(profile, "13800000003");
         assertForm(profile, "王店长", R.id.rb_male, "1988-11-20", ""); // as the login reply sent it
 
         type(profile, R.id.et_nickname, "王老板");
@@ -113,7 +113,20 @@
         assertTrue(main.isFinishing());
         // Logging in with the new number and the old password reaches ActMain.
         App.typeLogin(App.open(App.nextStarted()), "13912340000", "123456");
-        assertEquals(ActMain.class.getName(), App.nextStarted().getComponent().getClassName());
+        Intent relogged = App.nextStarted();
+        assertEquals(ActMain.class.getName(), relogged.getComponent().getClassName());
+
+        // The new session's profile shows the new number, and the fields saved before the phone
+        // change come through the new login unchanged.
+        ActMain newMain = App.open(relogged);
+        newMain.findViewById(R.id.ll_myinfo).performClick();
+        MyProfileActivity reopened = App.open(App.nextStarted());
+        assertPhone(reopened, "13912340000");
+        assertForm(reopened, "王总", R.id.rb_female, "1988-11-21", "wang@example.com");
+    }
+
+    static void assertPhone(MyProfileActivity profile, String phone) {
+        assertEquals(phone, ((TextView) profile.findViewById(R.id.tv_phone_number)).getText().toString());
     }
 
     static void assertForm(MyProfileActivity profile, String nickname, int gender, String birthday, String email) {
